Decoding a car route segment currently depends on what happened before it. When a segment object is read into a second time, any int tag missing from the new stream keeps the value left by the earlier read, so a reused segment can mix data from two routes. The class-wide list templates are also built lazily inside readFrom without any coordination, so two threads decoding their first segments at the same time can race. Decoding should depend only on the bytes being read, and it should be safe on any thread, without changing the wire format.

Today readFrom treats its four kinds of field differently. Strings are read with readString(tag, false), and lists are read against a template with the same optional flag. Both are assigned from whatever the reader returns, so their result depends only on the stream. The thirteen ints are different. Each is read as _is.read(this.field, tag, false), with the field's current value passed as the fallback. The comment above them says as much: on a reused segment an absent tag keeps its previous value, and a fee of 5 stays 5 when tag 6 is missing.

That fallback is harmless on a freshly constructed segment, because every int starts at 0. It becomes a problem as soon as an instance is decoded twice. Say a caller keeps one CarRouteSegment and reads a series of segments into it, or a pool hands back an old instance. The strings and lists then reflect the new stream, while limheight, limspeed, fee or prev_inter_dist may still come from the previous route. The mix is silent, and it is hard to notice because 0 and a plausible leftover number both look like valid data.

The second problem sits in the nine lazy template blocks. Each one checks whether cache_vTips, or a sibling list, is null. If it is, the block assigns a new empty ArrayList to the static field and only then adds the default element. These are plain static fields with no synchronisation. A second thread can see the field already non-null while the list is still empty, or, under the memory model, see the reference without the element at all. The comment on the Integer template says the single element exists to give the reader an element type. An empty template therefore probably makes the read of that tag fail or misbehave. Every first read of a list tag opens this window, and that happens nine times.

Both problems have one root: readFrom reaches beyond the stream. It reads its own earlier state through the int fallbacks, and it writes class-wide state through the lazy templates. I want readFrom to be a pure function of the bytes, apart from the fields it assigns.

For the ints, the fix is to pass 0 as the fallback instead of this.field. The field initialisers are all 0, so a fresh segment decodes exactly as before. Only reused segments change, and for them the change is the point. I considered keeping the current behaviour and adding a separate reset step for callers to run before reuse. That leaves the trap in place for anyone who forgets, so I prefer to make readFrom itself complete.

For the templates, I looked at the alternatives the code suggests. Making readFrom synchronized would not fix the race, because it would lock only the segment being read. It would only serialise decodes into the same segment, while the templates are shared by every segment. Double-checked locking with volatile fields, building each list in a local before publishing it, would work too. It would need nine volatile fields and nine more elaborate blocks for no gain. The templates are tiny, one default element each, and the class is only loaded when segments are actually used. Building all of them when the class initialises is therefore cheap. The JVM runs class initialisation under its own lock and publishes the results to every thread that uses the class, so there is no window at all.

To keep the nine initialisers short and uniform, I plan a small private static generic helper that returns a one-element ArrayList holding the given element. Each field then becomes a single line, for example cache_vTips set to the helper applied to new Tip(), and cache_vIntersections set to the helper applied to the autoboxed 0. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the cache_ field names and their package-private static declarations exactly as they are. I do not add final. Other code in the package probably never assigns these fields, but making them final would break any code that did, and the race is already closed without it. Nothing in the class assigns them again after initialisation, and I state that in the field comment, which now describes load-time construction instead of construction on first read.

With the lazy blocks gone, readFrom becomes a straight run of reads in ascending tag order, 0 through 26, matching writeTo. The comment before the struct lists talked about building each template once with a default element. It no longer fits, so I replace it with a note that the lists are read against the load-time templates and that nothing here touches class-wide state. The closing comment about adding tag 27 gains a reminder that a new list field also needs its template next to the others. The file header described templates built on the first readFrom. It now describes templates built at class load, and it states that decoding into a reused segment matches decoding into a fresh one.

Here are two examples with concrete values. Take a segment whose fee is 5 and limspeed is 80, and read into it a stream holding only tags 0 to 3 and tag 4 with 120. Today roadLength becomes 120, the strings are replaced, fee stays 5 and limspeed stays 80. After the change, roadLength is 120, fee is 0 and limspeed is 0, exactly what a new CarRouteSegment would give for the same bytes. For the race, take two threads each decoding their first segment. Today thread A may have assigned an empty list to cache_vTips and not yet added new Tip() when thread B reads tag 19 against it. After the change, both threads find cache_vTips already holding its one Tip before either readFrom begins.

Some edge cases. Class initialisation of CarRouteSegment now also loads Tip, BR, KP, Park, Light, SP, Inter and LaneInfo and constructs one default instance of each. Their constructors are probably as trivial as this one. A cycle would only matter if one of them referred back to CarRouteSegment during its own static initialisation, which is probably not the case for these plain structs. A stream without any list tags still decodes, because every read stays optional. The Integer template still holds a single boxed 0, so tag 9 is decoded as before.

For callers, writeTo, display, displaySimple and clone are untouched, and the encoded bytes are identical. The route result parser probably decodes segments fresh from each response before copying limheight, fee, vBrs and the rest out, so it gets the same values as today. The stand-in server only sets fields and encodes, so it is unaffected.

A test should decode a stream missing tag 6 into a segment whose fee was set to 5 and expect 0. It should also encode a segment, decode it into both a fresh instance and a previously used one, and expect every field to match. Another check should confirm that each cache_ template is non-null with exactly one element before any readFrom has run. A stress test that decodes many segments on several threads right after class load would be a useful extra check against regressions.

@@ -2,9 +2,10 @@
  * Describes one step of a car route in JCE form across tags 0 to 26: five strings, thirteen ints,
  * a list of Integer at tag 9, and eight lists of nested structs at tags 19 to 26. writeTo always
  * writes the ints and skips any null string or list. readFrom asks for every tag as optional, in
- * the same ascending order, so a stream with none of these tags still decodes. The nested lists
- * are decoded against static one-element template lists, built on the first readFrom and reused by
- * every later segment read.
+ * the same ascending order, so a stream with none of these tags still decodes, and every field is
+ * set from the stream alone, so reading into a reused segment gives the same result as reading
+ * into a fresh one. The lists are decoded against static one-element template lists, built once
+ * when the class is loaded and never changed afterwards, so segments may be read on any thread.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -46,18 +47,29 @@
    public ArrayList<Inter> vInters = null;
    public ArrayList<LaneInfo> vLaneinfo = null;
    /**
-    * The nine cache_ lists are class-wide templates: each is created on the first readFrom that
-    * needs it and then kept and shared by every segment.
+    * The nine cache_ lists are class-wide templates, each holding one default element that only
+    * gives the reader an element type (the Integer template holds a single autoboxed 0). They are
+    * built when the class is loaded, before any readFrom can run, and nothing in this class changes
+    * them afterwards, so concurrent reads share them safely.
     */
-   static ArrayList<Integer> cache_vIntersections;
-   static ArrayList<Tip> cache_vTips;
-   static ArrayList<BR> cache_vBrs;
-   static ArrayList<KP> cache_vKps;
-   static ArrayList<Park> cache_vParks;
-   static ArrayList<Light> cache_vLights;
-   static ArrayList<SP> cache_vSps;
-   static ArrayList<Inter> cache_vInters;
-   static ArrayList<LaneInfo> cache_vLaneinfo;
+   static ArrayList<Integer> cache_vIntersections = template(0);
+   static ArrayList<Tip> cache_vTips = template(new Tip());
+   static ArrayList<BR> cache_vBrs = template(new BR());
+   static ArrayList<KP> cache_vKps = template(new KP());
+   static ArrayList<Park> cache_vParks = template(new Park());
+   static ArrayList<Light> cache_vLights = template(new Light());
+   static ArrayList<SP> cache_vSps = template(new SP());
+   static ArrayList<Inter> cache_vInters = template(new Inter());
+   static ArrayList<LaneInfo> cache_vLaneinfo = template(new LaneInfo());
+
+   /**
+    * Builds a one-element template list whose element only tells the reader which type to decode.
+    */
+   private static <T> ArrayList<T> template(T element) {
+      ArrayList<T> list = new ArrayList<T>(1);
+      list.add(element);
+      return list;
+   }
 
    public CarRouteSegment() {
    }
@@ -143,72 +155,34 @@
       this.textInfo = _is.readString(1, false);
       this.roadName = _is.readString(2, false);
       this.direction = _is.readString(3, false);
-      // Each int falls back to its current value: on a fresh segment an absent tag leaves 0, while
-      // a reused one keeps its previous value, so fee 5 stays 5 when tag 6 is missing.
-      this.roadLength = _is.read(this.roadLength, 4, false);
-      this.coorStart = _is.read(this.coorStart, 5, false);
-      this.fee = _is.read(this.fee, 6, false);
-      this.end_light = _is.read(this.end_light, 7, false);
+      // Each int falls back to 0 rather than its current value, so a reused segment decodes to the
+      // same result as a fresh one: fee 5 becomes 0 when tag 6 is missing.
+      this.roadLength = _is.read(0, 4, false);
+      this.coorStart = _is.read(0, 5, false);
+      this.fee = _is.read(0, 6, false);
+      this.end_light = _is.read(0, 7, false);
       this.accessorialInfo = _is.readString(8, false);
-      if (cache_vIntersections == null) {
-         cache_vIntersections = new ArrayList<Integer>();
-         // The Integer template holds a single autoboxed 0, which only gives the reader an element
-         // type for tag 9.
-         cache_vIntersections.add(0);
-      }
       this.vIntersections = (ArrayList<Integer>) _is.read(cache_vIntersections, 9, false);
-      this.limheight = _is.read(this.limheight, 10, false);
-      this.limspeed = _is.read(this.limspeed, 11, false);
-      this.maxlanes = _is.read(this.maxlanes, 12, false);
-      this.minlanes = _is.read(this.minlanes, 13, false);
-      this.grade_id = _is.read(this.grade_id, 14, false);
-      this.action_length = _is.read(this.action_length, 15, false);
-      this.enter_action = _is.read(this.enter_action, 16, false);
-      this.form_id = _is.read(this.form_id, 17, false);
-      this.prev_inter_dist = _is.read(this.prev_inter_dist, 18, false);
-      // The eight struct lists below repeat one pattern: build the template once with one default
-      // element, then read the tag against it.
-      if (cache_vTips == null) {
-         cache_vTips = new ArrayList<Tip>();
-         cache_vTips.add(new Tip());
-      }
+      this.limheight = _is.read(0, 10, false);
+      this.limspeed = _is.read(0, 11, false);
+      this.maxlanes = _is.read(0, 12, false);
+      this.minlanes = _is.read(0, 13, false);
+      this.grade_id = _is.read(0, 14, false);
+      this.action_length = _is.read(0, 15, false);
+      this.enter_action = _is.read(0, 16, false);
+      this.form_id = _is.read(0, 17, false);
+      this.prev_inter_dist = _is.read(0, 18, false);
+      // The struct lists are read against the templates built when the class is loaded; nothing
+      // here changes class-wide state, so segments may be decoded on several threads at once.
       this.vTips = (ArrayList<Tip>) _is.read(cache_vTips, 19, false);
-      if (cache_vBrs == null) {
-         cache_vBrs = new ArrayList<BR>();
-         cache_vBrs.add(new BR());
-      }
       this.vBrs = (ArrayList<BR>) _is.read(cache_vBrs, 20, false);
-      if (cache_vKps == null) {
-         cache_vKps = new ArrayList<KP>();
-         cache_vKps.add(new KP());
-      }
       this.vKps = (ArrayList<KP>) _is.read(cache_vKps, 21, false);
-      if (cache_vParks == null) {
-         cache_vParks = new ArrayList<Park>();
-         cache_vParks.add(new Park());
-      }
       this.vParks = (ArrayList<Park>) _is.read(cache_vParks, 22, false);
-      if (cache_vLights == null) {
-         cache_vLights = new ArrayList<Light>();
-         cache_vLights.add(new Light());
-      }
       this.vLights = (ArrayList<Light>) _is.read(cache_vLights, 23, false);
-      if (cache_vSps == null) {
-         cache_vSps = new ArrayList<SP>();
-         cache_vSps.add(new SP());
-      }
       this.vSps = (ArrayList<SP>) _is.read(cache_vSps, 24, false);
-      if (cache_vInters == null) {
-         cache_vInters = new ArrayList<Inter>();
-         cache_vInters.add(new Inter());
-      }
       this.vInters = (ArrayList<Inter>) _is.read(cache_vInters, 25, false);
-      if (cache_vLaneinfo == null) {
-         cache_vLaneinfo = new ArrayList<LaneInfo>();
-         cache_vLaneinfo.add(new LaneInfo());
-      }
       // vLaneinfo at tag 26 is the last field; a new one would take tag 27 and be added after it
-      // in writeTo, readFrom and both display methods.
+      // in writeTo, readFrom and both display methods, with any template built beside the others.
       this.vLaneinfo = (ArrayList<LaneInfo>) _is.read(cache_vLaneinfo, 26, false);
    }
 
